Concatenating trajectory particles works on one particle header per call. Code that needs several headers has to write its own loop. If one entry in that loop is bad, such as a negative index or a header listed twice, the earlier headers have already been concatenated before anything complains, and the data is left half processed.

I want a supported way to concatenate a list of particle headers in one call, in the given order. The whole list should be checked before any native work starts. The existing single-header call must keep working exactly as it does now.

Right now `PostDataParticle.concatParticles(PostData, PostData, int, int, boolean)` is a thin wrapper. It takes the `CPointer` of both `PostData` objects and hands them, with `particleHeaderIdx`, `rowIndices` and `expandVariableNames`, to the private native `concatParticles`. The Java side does no checking of its own, and there is exactly one header index per call. The test calls it as `concatParticles(data, dst, 0, 1, true)`, so header 0 with row indices 1.

The gap appears when a caller needs more than one header. The caller has to loop over the wrapper. Take the list {0, -1}: under the current lines, header 0 is concatenated first, and only then does -1 reach the native code. Whatever the native side does with it, header 0 is already changed. A duplicate is worse, as in {3, 3}. That probably runs the concatenation twice on the same header, and the result is unlikely to be what anyone meant. Nothing in the wrapper can catch either case, because it never sees the whole list.

I plan to add a public overload of `concatParticles` that takes an `int[]` of header indices in place of the single `int`. The other parameters keep their meaning, and the same `rowIndices` and `expandVariableNames` apply to every header. It first validates the whole array with a small private helper. Only then does it call the existing native method once per index, in array order. The helper rejects an empty array, any negative index and any index that appears twice, each with an `IllegalArgumentException`, and for a negative or repeated index the message names the offending value. For the duplicate test I use a plain nested loop rather than a set. The arrays are tiny, and this keeps the class free of new imports.

I considered two other ways. One is a new native entry point that takes an array. That would push the work into native code I am not touching and would change the JNI surface, so I rejected it. The other is to add the same checks to the existing single-index method. That would change what current callers get for a negative index, which today goes straight to native code, so I leave it alone. Overload resolution also stays safe. A call such as `concatParticles(data, dst, 0, 1, true)` passes an `int`, which cannot convert to `int[]`, so it still binds to the old method and behaves exactly as before.

On examples: with the new overload, {0, 2} and row indices 1 gives two native calls, `(0, 1, expand)` and then `(2, 1, expand)`. That matches what a hand-written loop does today. With {0, -1}, the overload throws "Negative particle header index: -1" before header 0 is touched. With {3, 3}, it throws "Duplicate particle header index: 3" with no native work done. With an empty array, it throws "No particle header indices given" rather than silently doing nothing. There is one edge case the checks cannot cover. If the native code throws a `FlNativeException` partway through, the headers processed before it stay concatenated. The Javadoc should say so and not promise atomicity.

The documentation needs small updates too. The class comment gets a mention of multi-header concatenation. The existing method's Javadoc gets an `@see` to the new overload. The new method's Javadoc states the order, the shared row indices, and when the `IllegalArgumentException` is thrown. No existing comment becomes false, since the single-index path is unchanged.

A test should pin down several things. An empty array, a negative entry and a duplicated entry each throw `IllegalArgumentException` and leave the data unchanged. That is best checked by comparing against a copy or against the state after no call. A valid array such as {0} must give the same result as the existing single-index call with 0, and a two-element array the same as two single calls in that order. The existing test line should keep passing untouched, which confirms the old overload is still picked.

@@ -4,7 +4,8 @@
 import com.zentaria.nativejni.FlNativeException;
 
 /**
- * Wrapper for Server Particle data handling.
+ * Wrapper for Server Particle data handling, including concatenation of
+ * several particle headers in one call.
  */
 
 
@@ -20,6 +21,8 @@
      * @param particleDataInfos - Info about the particles.
      * @param expandVariableNames  - True so only expand based on first variable name set, else use as is.
      *
+     * @see #concatParticles(PostData, PostData, int[], int, boolean)
+     *
      * @throws FlNativeException
      */
     public static void concatParticles(PostData maps, PostData particleDataInfos,
@@ -27,6 +30,34 @@
     {
         concatParticles(maps.getCPointer(), particleDataInfos.getCPointer(),
                         particleHeaderIdx, rowIndices, expandVariableNames);
+    }
+
+    /**
+     * Concatenates trajectory particle data of several particle headers, in the given order.
+     *
+     * Every header is processed as {@link #concatParticles(PostData, PostData, int, int, boolean)}
+     * would process it, with the same row indices and variable name handling. The indices are
+     * all checked before any native work starts. A native failure part way through leaves the
+     * headers processed so far concatenated.
+     *
+     * @param maps                  - ParticleMap of input data.
+     * @param particleDataInfos     - Info about the particles.
+     * @param particleHeaderIndices - Indices of the particle headers to concatenate.
+     * @param rowIndices            - Row indices used for every header.
+     * @param expandVariableNames   - True so only expand based on first variable name set, else use as is.
+     *
+     * @throws IllegalArgumentException if no index is given, or an index is negative or given twice.
+     * @throws FlNativeException
+     */
+    public static void concatParticles(PostData maps, PostData particleDataInfos,
+                                       int[] particleHeaderIndices, int rowIndices, boolean expandVariableNames)
+    {
+        checkParticleHeaderIndices(particleHeaderIndices);
+        for (int particleHeaderIdx : particleHeaderIndices)
+        {
+            concatParticles(maps.getCPointer(), particleDataInfos.getCPointer(),
+                            particleHeaderIdx, rowIndices, expandVariableNames);
+        }
     }
 
     /**
@@ -42,6 +73,31 @@
     {
         sphereLineIntersections(maps.getCPointer(), particleDataInfos.getCPointer(),
                             r0, dr, rotDepTheta, activeParticleStatusExpr);
+    }
+
+    /**
+     * Checks that the given particle header indices can be concatenated one after another.
+     */
+    private static void checkParticleHeaderIndices(int[] particleHeaderIndices)
+    {
+        if (particleHeaderIndices.length == 0)
+        {
+            throw new IllegalArgumentException("No particle header indices given");
+        }
+        for (int i = 0; i < particleHeaderIndices.length; i++)
+        {
+            if (particleHeaderIndices[i] < 0)
+            {
+                throw new IllegalArgumentException("Negative particle header index: " + particleHeaderIndices[i]);
+            }
+            for (int j = 0; j < i; j++)
+            {
+                if (particleHeaderIndices[j] == particleHeaderIndices[i])
+                {
+                    throw new IllegalArgumentException("Duplicate particle header index: " + particleHeaderIndices[i]);
+                }
+            }
+        }
     }
 
     private static native void concatParticles(CPointer maps,
